Opening the file dialog fails silently in most ways. Only an empty storage root reaches the script, as "_onerror" with code 1003. Other failures are only logged or pass through unnoticed, and the script waits for an event that never comes:

- a missing or mistyped "open" parameter
- a method other than "open"
- an open mode outside the four supported ones
- a filter that is not made of whole label|pattern| pairs, or a filter index outside those pairs
- an activity that cannot be started

Each of these should produce "_onerror" with errorcode and errormsg, so scripts can tell the cases apart. The codes are 1001, 1002, 1004 and 1005, and 1003 keeps its meaning.

The plugin has one job: turn an "open" request from the script into a started dialog activity. The script learns the outcome only through device events. When the dialog is never shown, the only failure that produces an event today is the empty storage root. That case builds a JSONObject with "errorcode" "1003" and "errormsg" "sdcard is not mounted" and sends it as "_onerror". Every other way the request can die ends in a log line, in no trace at all, or in an activity started with options it cannot use.

Parameter parsing shows this most clearly. `executeFileDialog` reads all eight "open" fields with the strict getters. A missing "filterindex", or a "constOpenMode" sent as a non-numeric string, throws JSONException. The catch block only logs and prints the stack trace. The comment above the parsing even says so: no dialog and no event follow. The same method also ignores any method name other than "open" with no trace at all.

Launching fails the same way. `Callrun.run` catches ActivityNotFoundException and only writes it to the debug log, so a missing manifest entry looks to the script exactly like a user who never answers.

Then there are values that get through but cannot work. For a `constOpenMode` outside 1 to 4, the if/else chain puts no "constOpenMode" extra on the intent, yet the activity is started anyway. Its mode checks all compare against the four constants, so such a dialog probably behaves as none of them. The filter is documented as a sequence of label|pattern| pairs, but only the empty or null case is handled. A string such as "Text|*.txt|Image|", or a filterindex of 3 for a one-pair filter, goes straight into the extras.

I want one path for all of these. The 1003 block already has the right shape, so I pull it into a private helper, `sendError(errorCode, errorMessage)`. It builds the same JSONObject with the same two keys and sends "_onerror" for `getObjectId()`. The not-mounted branch then calls it with "1003" and the unchanged message, so that event stays byte for byte what it is today.

The codes become private constants next to LOG_TAG:
- 1001 for parameter parsing failures
- 1002 for a method other than "open"
- 1003, unchanged, for the empty root
- 1004 for an activity that cannot be started
- 1005 for an open mode or filter the dialog cannot use

Whether the activity already sends any of these numbers for its own errors still has to be checked. If it does, the numbers here should move rather than overlap.

I considered an alternative the parsing code suggests: switch to the opt getters and fall back to the local defaults already declared at the top of `executeFileDialog`. That would quietly open a dialog with an empty title or mode 0. It hides the mistake instead of reporting it, and mode 0 would then hit the unsupported-mode path anyway. Keeping the fields required and reporting 1001 with the JSONException message tells the script exactly which key is wrong. So the catch keeps its log lines and adds the 1001 event. The `if(method.equals("open"))` gains an else branch that sends 1002 with the method name in the message.

The open mode is checked at the top of `asyncOpen`, right after its log line and before anything else is done. If it is none of LOAD, SAVE, MULTILOAD and SELFOLDER, I send 1005 and return. This comes before the root lookup on purpose: a wrong mode is a programming error and should not hide behind a storage problem.

Once the mode is known to be valid, the four-way chain that wrote the same constant under four conditions collapses. It becomes a single `intent.putExtra("constOpenMode", constOpenMode)` plus the SELFOLDER rule that clears the file name. The extras the activity receives for modes 1 to 4 are identical to today's. Its comparisons against `FileDialog.LOAD` and the others keep working, and the adapter's checks against MULTILOAD and SELFOLDER see the same values.

For the filter, I add a small static counter, `countFilterPairs`. It splits on "\\|", which drops trailing empty strings. It returns -1 in two cases:
- the number of parts is odd, meaning a label has no pattern
- any part is blank

Otherwise it returns half the number of parts. The default "All(*.*)|*.*|" splits into "All(*.*)" and "*.*", which is one pair, so the filter substituted for an empty one always passes with index 0.

"Text|*.txt|Image|" splits into three parts, is rejected, and gives 1005 with the filter in the message. "|*.txt|" gives a blank label and is rejected. "||" splits into nothing, which counts as zero pairs and is also reported as malformed. After the count, a filterindex below 0 or at or above the number of pairs is reported as out of range. The check runs after the empty-filter substitution, so the default keeps working. The SAVE case in the tests, with "Text(*.txt)|*.txt|", is one pair and passes as long as its index is 0, which it very probably is.

`Callrun.run` keeps the debug log and then calls `sendError` with 1004. Callrun is an inner class of the plugin, so the private helper and `getObjectId()` are reachable from it. That call happens on the UI thread, while the 1003 event is sent from whatever thread ran `asyncOpen`. The activity probably already sends its own events from the UI thread, but it still has to be checked that `Native.SendDeviceEvent` accepts calls from there.

Comments need to follow the code:
- The class header now lists every code and when each is sent.
- The parsing comment no longer claims that no event follows.
- The Callrun catch comment says the failure is reported.
- The "mode outside 1–4 adds no extra" comment disappears with the chain it described.

Two inputs show the difference. First, a request with "constOpenMode" 7 and valid other fields. Today it resolves the root, builds "filePath", and starts the activity with no "constOpenMode" extra at all. With the change, the script receives "_onerror" with errorcode "1005" and errormsg "unsupported open mode [7]", and no activity starts.

Second, a request that leaves out "filterindex". Today it logs "param parsing error [...]" and nothing else happens. With the change, the same log appears and the script also gets "_onerror" with errorcode "1001" and the JSONException text in errormsg.

A valid LOAD with an empty filter behaves exactly as before.

Tests should pin down each new case:
- an unknown mode
- an odd-length filter
- a blank label
- an index equal to the pair count
- a missing field
- a non-"open" method

Each should yield the expected code and start no activity. The existing cases, including the null result when no root is available, should stay green unchanged.

@@ -1,10 +1,13 @@
 /*
  * Opens `FileDialogActivity` so the user can pick files or a folder under a storage root.
  * `execute` applies the same permission gate as the other plugins and, like `onPermissionGranted`,
- * leads to `executeFileDialog`, which reads the "open" parameters. `asyncOpen` resolves the root
- * with `getEnvironmentPath`, builds the starting folder, and packs every option into intent
- * extras, including the object id the activity needs for its events. The activity is started
- * through `runOnUiThread`; an empty root is reported instead as "_onerror" with code 1003.
+ * leads to `executeFileDialog`, which reads the "open" parameters. `asyncOpen` checks the open
+ * mode and the filter, resolves the root with `getEnvironmentPath`, builds the starting folder,
+ * and packs every option into intent extras, including the object id the activity needs for its
+ * events. The activity is started through `runOnUiThread`. Whenever the dialog cannot be shown,
+ * the script receives "_onerror" instead: 1001 for missing or malformed parameters, 1002 for a
+ * method other than "open", 1003 for an empty root, 1004 when the activity cannot be started,
+ * and 1005 for an open mode or filter the dialog cannot use.
  */
 package com.talrifen.deviceAPI;
 
@@ -29,6 +32,19 @@
 	private static final String LOG_TAG = "FileDialog";
 
 	/**
+	 * Error codes sent as "errorcode" with "_onerror" whenever the dialog cannot be shown.
+	 */
+	private static final String ERROR_INVALID_PARAM = "1001";
+
+	private static final String ERROR_UNKNOWN_METHOD = "1002";
+
+	private static final String ERROR_NOT_MOUNTED = "1003";
+
+	private static final String ERROR_ACTIVITY_NOT_FOUND = "1004";
+
+	private static final String ERROR_INVALID_OPTION = "1005";
+
+	/**
 	 * These values travel as the "constOpenMode" extra, and `FileDialogAdapter` compares against
 	 * them to choose row layout and check marks.
 	 */
@@ -46,6 +62,40 @@
 
 	public Activity getActivity() {
 		return getManager().getActivity();
+	}
+
+	/**
+	 * Reports a failure to the script as "_onerror" with "errorcode" and "errormsg".
+	 */
+	private void sendError(String errorCode, String errorMessage) {
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("errorcode", errorCode);
+			jsonObject.put("errormsg", errorMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Native.SendDeviceEvent(getObjectId(), "_onerror", jsonObject.toString());
+	}
+
+	/**
+	 * Counts the label|pattern| pairs in a filter. Returns -1 if a label has no pattern or if a
+	 * label or pattern is blank.
+	 */
+	private static int countFilterPairs(String filter) {
+
+		String[] parts = filter.split("\\|");
+
+		if(parts.length % 2 != 0)
+			return -1;
+
+		for(String part : parts) {
+			if(part.trim().equals(""))
+				return -1;
+		}
+
+		return parts.length / 2;
 	}
 
 	@Override
@@ -92,8 +142,10 @@
 			try {
 				getManager().getActivity().startActivity(intent);
 			} catch (ActivityNotFoundException activityException) {
-				// A missing activity is only logged, and no event reaches the script.
+				// A missing activity is logged and reported, so the script does not wait for an
+				// event that never comes.
 				Log.d(LOG_TAG, "",activityException);
+				sendError(ERROR_ACTIVITY_NOT_FOUND, "file dialog activity not found");
 			}
 
 			// A Thread built without a target does nothing in `super.run()`.
@@ -133,8 +185,8 @@
 
     	try {
 
-    		// All eight "open" fields are required; if any is missing, JSONException is logged and
-    		// no dialog or event follows.
+    		// All eight "open" fields are required; if any is missing or has the wrong type, the
+    		// script receives "_onerror" with code 1001 and no dialog follows.
     		String method = paramObject.getString("method");
 
     		if(method.equals("open")){
@@ -152,10 +204,14 @@
 
     			asyncOpen(strTitle, constOpenMode, strInitialPath, strFileName, bDefaultExt, filter, filterIndex, environmentPath);
     		}
+    		else {
+    			sendError(ERROR_UNKNOWN_METHOD, "unsupported method ["+method+"]");
+    		}
 
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "param parsing error ["+e.toString()+"]");
 			e.printStackTrace();
+			sendError(ERROR_INVALID_PARAM, "param parsing error ["+e.getMessage()+"]");
 		}
 	}
 
@@ -163,6 +219,14 @@
 	public void asyncOpen(String strTitle, int constOpenMode, String strInitialPath, String strFileName, boolean	defaultextension, String	filter, int		filterindex, int		environmentPath){
 
 		Log.e(LOG_TAG, "asyncOpen");
+
+		// Only the four open modes are understood by the activity and its adapter, so any other
+		// value is reported instead of starting a dialog without a mode.
+		if(constOpenMode != LOAD && constOpenMode != SAVE && constOpenMode != MULTILOAD && constOpenMode != SELFOLDER) {
+
+			sendError(ERROR_INVALID_OPTION, "unsupported open mode ["+constOpenMode+"]");
+			return ;
+		}
 
 		// A filter is a sequence of label|pattern| pairs; an empty or null filter becomes a single
 		// "All" pair with index 0.
@@ -172,6 +236,21 @@
 			filterindex = 0;
 		}
 
+		// The filter must consist of whole pairs, and the index must name one of them.
+		int filterCount = countFilterPairs(filter);
+
+		if(filterCount <= 0) {
+
+			sendError(ERROR_INVALID_OPTION, "malformed filter ["+filter+"]");
+			return ;
+		}
+
+		if(filterindex < 0 || filterindex >= filterCount) {
+
+			sendError(ERROR_INVALID_OPTION, "filter index out of range ["+filterindex+"]");
+			return ;
+		}
+
 		String resultPath 			= "";
 		String rootPath 	= "";
 
@@ -182,14 +261,7 @@
 		//if empty, SD-card is not mounted
 		if(rootPath.equals("")){
 
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("errorcode", "1003");
-				jsonObject.put("errormsg", "sdcard is not mounted");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Native.SendDeviceEvent(getObjectId(), "_onerror", jsonObject.toString());
+			sendError(ERROR_NOT_MOUNTED, "sdcard is not mounted");
 			return ;
 
 		}else{
@@ -211,19 +283,12 @@
 
 			Intent intent = new	Intent();
 
-			// A mode outside 1–4 adds no "constOpenMode" extra at all.
-			if(constOpenMode == LOAD)
-				intent.putExtra("constOpenMode", FileDialog.LOAD);
-			else if(constOpenMode == SAVE)
-				intent.putExtra("constOpenMode", FileDialog.SAVE);
-			else if(constOpenMode ==MULTILOAD) {
-				intent.putExtra("constOpenMode",FileDialog.MULTILOAD);
-			}
-			else if(constOpenMode ==SELFOLDER) {
-				// Folder selection has no file name, so any supplied name is dropped.
+			// The mode was checked on entry, so it is always one of the four constants here.
+			intent.putExtra("constOpenMode", constOpenMode);
+
+			// Folder selection has no file name, so any supplied name is dropped.
+			if(constOpenMode == SELFOLDER)
 				strFileName = "";
-				intent.putExtra("constOpenMode",FileDialog.SELFOLDER);
-			}
 
 			intent.putExtra("filePath",resultPath);
 			intent.putExtra("title",strTitle);
